The MAC and name lookups that run after the Bluetooth serial port opens always send five queries, one second apart, before giving up. These numbers are written into several places in the port class. Deployments with a slow module cannot wait longer, and fast ones cannot give up sooner or retry faster. Integrators should be able to set how many lookup queries are sent and how long to wait between them. The current five queries a second apart must stay the default, and values that would break the retry logic must be refused.

Today the two startup lookups are driven by handler messages 14 (name) and 16 (MAC). Each handler case first increments its counter and then compares it against a literal: `nameRetryCount < 6` and `macRetryCount < 6`. While the comparison passes, the case calls requestBleName or requestBleMac. Those methods queue the AT query on cmdQueue2 and schedule the same message again with `sendEmptyMessageDelayed(…, 1000)`. When a reply arrives, analyseAtReply stops the loop by setting the counter to the literal 6 and removing the pending message. So the limit lives in four places: two comparisons and two "stop" assignments. The interval lives in two more. Nothing outside the class can influence either.

The need is simple. How patient the lookup should be depends on the module and the board, and a caller has no handle on it. I want two settings on the port: the number of queries per lookup and the wait between a query and its retry. Both default to the current behaviour, so nothing changes for existing callers such as MainService, which only calls getInstance and startSession.

One alternative is to add parameters to startSession, since that is where a session begins. But startSession already has a fixed signature that MainService uses. Its devIds argument is not even read for this purpose, and overloading it would mix two concerns. Another alternative is two more fields on the base class. That would push a concern that only this port has into a shared parent. I prefer instance setters and getters on this class. The class is a singleton reached through getInstance, so whoever configures it affects the one port in use. The values are written by the caller's thread and read on the handler's thread, so I make the backing fields volatile. That way a change is seen by the next retry without any locking.

For the limit, I keep the counters' existing meaning: the count is raised before the check, starting from zero. I change the comparison to `<= lookupAttempts`. With the default of 5, `<= 5` admits exactly the counts that `< 6` admits today, namely 1 to 5. So the number of queries, the point where "获取从机MAC名称失败" or "获取从机MAC地址失败" is logged, and the point where macPending is cleared all stay where they are for the default.

The stop value needs care. Today a reply sets the counter to 6, which is one past the limit. The next increment would make it 7, which fails `< 6`. I replace this with `lookupAttempts + 1` in both places in analyseAtReply. After the increment the counter is then two past the limit and fails `<=`. This only works if `lookupAttempts + 1` cannot overflow. If someone set the limit to Integer.MAX_VALUE, the stop value would wrap to a negative number. A later increment would still be far below the limit, and a stray message would restart the queries. To rule that out I cap the setting at a modest upper bound of 100 queries, which is already far more than anyone should need. I reject anything outside 1 to 100 with an IllegalArgumentException. A limit of 0 would make the MAC lookup give up before ever sending a query and clear macPending at once. That is nonsense for a lookup, so a minimum of 1 is right.

For the interval, requestBleName and requestBleMac now schedule their retry with the configured value instead of 1000. I impose a floor of 100 ms. The first query of each lookup is already scheduled 100 ms after the port opens or the MAC arrives, and a shorter retry would flood cmdQueue2 faster than the module could answer AT queries. Like the attempts setter, the interval setter rejects out-of-range values instead of silently clamping them. That keeps the two setters consistent, and a misconfiguration shows up where it is made. I do not put an upper cap on the interval. A long wait only delays giving up and breaks no arithmetic, since it goes straight into sendEmptyMessageDelayed as a long.

The 100 ms delays before the first MAC query and the first name query are a different thing. They are the gap between opening, or receiving the MAC, and the first query, not the retry spacing. I leave them alone. The 150 ms timeout on name changes (message 15) is also unrelated to lookups and stays as it is.

An example shows the difference. With the defaults, after a successful open the MAC query goes out at about 100 ms, with retries at about 1100, 2100, 3100 and 4100 ms. At about 5100 ms message 16 runs with the counter becoming 6. Since 6 is not ≤ 5, macPending is cleared and the failure is logged. This is exactly what happens today. With the attempts set to 3 and the interval to 2000 ms, the queries go out at about 100, 2100 and 4100 ms. At about 6100 ms the counter becomes 4, which fails `<= 3`, and the lookup gives up.

A second case: the limit is 3 and the module answers the second MAC query. analyseAtReply finds message 16 pending, sets macRetryCount to 4 and removes the message. It then stores the MAC and starts the name lookup with nameRetryCount reset to 0. If a stray message 16 still ran, the counter would go to 5, and 5 is not ≤ 3. Today the same scenario sets 6 and compares 7 against `< 6`.

There are some edge cases around changing a setting in the middle of a lookup. If the limit is lowered below the current count, the next retry message finds the counter over the limit and gives up, which is the natural reading. If the limit is raised, the lookup simply keeps going. If the limit is raised after a reply has already set the stop value, the stop value could end up under the new limit. In that case, though, the pending message has already been removed, so nothing is left to act on it. A new interval takes effect the next time a query schedules its retry. The retry that is already queued keeps its original delay. onConnected still resets both counters to 0, openSerialPort still resets macRetryCount, and a MAC reply still resets nameRetryCount, so every new lookup gets the full configured number of queries.

Several comments state facts that stop being true: "set to 6 when a reply arrives", "counts 1 to 5, five queries in all", "After five failed MAC queries" and "retry 1 s later". I reword each of them to refer to the configured values, keeping the default numbers where they help the reader. The 5 and 1000 defaults become public constants, so a caller can restore the defaults without copying magic numbers. The cap and the floor stay private.

A test should pin down a few things. With the defaults, exactly five MAC queries and five name queries are queued before each gives up, and macPending is false afterwards. With the attempts set to 1, exactly one query is sent and the next message gives up. A reply that arrives before the limit stops further queries even when the limit is raised later. The attempts setter throws for 0 and for 101, the interval setter throws for an interval below 100 ms, and they leave the previous value in place. The retry delay passed to the handler equals the configured interval.

None of this touches the AT command strings, the reply parsing rules, the write path or the session start. The lines MainService and DeviceConfigHandler rely on compile and behave as before.

@@ -52,11 +52,32 @@
     private final String nameCmd = "AT+NAME=?\r\n";//查询蓝牙名称指令
     private final String devIdCmd = "AT+DEVID=?\r\n";//查询蓝牙MAC地址指令
     /**
-     * Counts name queries; set to 6 when a reply arrives so any later retry message stops at the
-     * limit.
+     * Counts name queries; set one past lookupAttempts when a reply arrives so any later retry
+     * message stops at the limit.
      */
     public int nameRetryCount = 0;
     public int macRetryCount = 0;
+    /**
+     * Default number of MAC and name queries a lookup sends before giving up.
+     */
+    public static final int DEFAULT_LOOKUP_ATTEMPTS = 5;
+    /**
+     * Default wait in milliseconds between a MAC or name query and its retry.
+     */
+    public static final long DEFAULT_LOOKUP_INTERVAL_MS = 1000;
+    /**
+     * Upper bound for lookupAttempts, so the stop value lookupAttempts + 1 cannot overflow.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 100;
+    /**
+     * Shortest allowed retry wait, matching the delay before the first query of each lookup.
+     */
+    private static final long MIN_LOOKUP_INTERVAL_MS = 100;
+    /**
+     * Written by callers and read on the handler thread, hence volatile.
+     */
+    private volatile int lookupAttempts = DEFAULT_LOOKUP_ATTEMPTS;
+    private volatile long lookupIntervalMs = DEFAULT_LOOKUP_INTERVAL_MS;
     /**
      * True from a successful port open until a MAC reply or the last retry; while set, an AT+OK
      * whose value is 12 hex digits is taken as the MAC.
@@ -98,6 +119,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many MAC and name queries a lookup sends before it gives up; takes effect from the
+     * next retry message. Values outside 1 to 100 are rejected.
+     */
+    public void setLookupAttempts(int attempts) {
+        if (attempts < 1 || attempts > MAX_LOOKUP_ATTEMPTS) {
+            throw new IllegalArgumentException("lookup attempts out of range: " + attempts);
+        }
+        lookupAttempts = attempts;
+    }
+
+    public int getLookupAttempts() {
+        return lookupAttempts;
+    }
+
+    /**
+     * Sets the wait in milliseconds between a MAC or name query and its retry; takes effect the
+     * next time a query schedules its retry. Values below 100 ms are rejected.
+     */
+    public void setLookupInterval(long intervalMs) {
+        if (intervalMs < MIN_LOOKUP_INTERVAL_MS) {
+            throw new IllegalArgumentException("lookup interval too short: " + intervalMs);
+        }
+        lookupIntervalMs = intervalMs;
+    }
+
+    public long getLookupInterval() {
+        return lookupIntervalMs;
     }
 
     /**
@@ -140,10 +191,10 @@
                             break;
                         case 14:
                             // The count is raised before the check, so starting from 0 the query
-                            // is sent on counts 1 to 5, five queries in all; each query schedules
-                            // the next message 14.
+                            // is sent on counts 1 to lookupAttempts, five queries by default; each
+                            // query schedules the next message 14.
                             nameRetryCount++;
-                            if (nameRetryCount < 6) {
+                            if (nameRetryCount <= lookupAttempts) {
                                 requestBleName();
                             } else {
                                 LogHelper.info(getClass(), "获取从机MAC名称失败");
@@ -155,10 +206,10 @@
                             nameChanging = false;
                             break;
                         case 16:
-                            // After five failed MAC queries macPending is cleared, so later AT+OK
-                            // values are read as names.
+                            // After lookupAttempts failed MAC queries (five by default) macPending
+                            // is cleared, so later AT+OK values are read as names.
                             macRetryCount++;
-                            if (macRetryCount < 6) {
+                            if (macRetryCount <= lookupAttempts) {
                                 requestBleMac();
                             } else {
                                 macPending = false;
@@ -406,7 +457,7 @@
                 // name query 100 ms later, so the name lookup always follows the MAC.
                 if (macPending && isMacAddress(bleNameList[1])) {
                     if (handler.hasMessages(16)) {
-                        macRetryCount = 6;
+                        macRetryCount = lookupAttempts + 1;
                         handler.removeMessages(16);
                     }
                     macPending = false;
@@ -420,7 +471,7 @@
                         LogHelper.info(this.getClass(), "analyseATCmd-bleNameList[1]:" + bleNameList[1]);
                         setBleName(bleNameList[1]);
                         if (handler.hasMessages(14)) {
-                            nameRetryCount = 6;
+                            nameRetryCount = lookupAttempts + 1;
                             handler.removeMessages(14);
                         }
                     }
@@ -486,9 +537,9 @@
         CanCommand cmd = new CanCommand();
         cmd.setData(nameCmd.getBytes());
         cmdQueue2.offer(cmd);
-        // Each query schedules its own retry 1 s later; analyseAtReply removes it when a reply
-        // arrives.
-        handler.sendEmptyMessageDelayed(14, 1000);
+        // Each query schedules its own retry lookupIntervalMs later (1 s by default);
+        // analyseAtReply removes it when a reply arrives.
+        handler.sendEmptyMessageDelayed(14, lookupIntervalMs);
     }
 
     /**
@@ -499,7 +550,7 @@
         CanCommand cmd = new CanCommand();
         cmd.setData(devIdCmd.getBytes());
         cmdQueue2.offer(cmd);
-        handler.sendEmptyMessageDelayed(16, 1000);
+        handler.sendEmptyMessageDelayed(16, lookupIntervalMs);
     }
 
     private boolean isMacAddress(String input) {
